When the additional data of a Gtfs object holds a value that Android cannot put in a Parcel, the failure does not say which object or which entry is at fault. Reading has the same gap. The map takes any Object, so the mistake is easy to make and slow to trace.

A failed write should name the object and each offending key with its value's class, as an IllegalArgumentException. A failed read should name the object, as a BadParcelableException. Both keep the original exception as cause. Successful writes and reads must not change, nor the parcel layout.

The additional map is typed HashMap<String, Object>, and getAdditional hands it straight to callers, so anything can be put in it. The limit only appears later, when writeToParcel passes the map to out.writeMap. That call throws an unchecked exception for a value it does not know how to marshal, and nothing here catches it. The exception comes from Parcel, which knows the value but neither the Gtfs object that holds it nor, probably, the key it was stored under.

This hurts because the put and the failure happen at different times. Code fills the map in one place, and the write happens when the platform packs the object to hand it to another component. The stack trace then points at the packing, not at the put. The two facts that lead back to the put are the identifier and the key, and both are at hand in writeToParcel when things go wrong.

Take a plain Gtfs with identifier S1 and a map holding icon mapped to a new Object(). Today writeMap throws, and the message is whatever the platform version says about a value of that sort. It says nothing of S1, since writeMap never receives the identifier. With the change the same write throws an IllegalArgumentException reading: Cannot write additional data of Gtfs 'S1' to a Parcel; key 'icon' holds java.lang.Object. The platform's exception sits beneath it as the cause.

One way to learn the key is to stop using writeMap and write the entries in a loop of my own, so that I know where I am when one fails. I don't want that. The constructor reads with readHashMap, and I would have to reproduce the layout that method expects and keep it right across platform versions. Leaving writeMap in place and looking for the culprit only after it has failed keeps the written form exactly as it is, and costs the successful path nothing but a try block.

Another way is to check values when they are put in. That does not fit, because getAdditional returns the map itself and callers use it directly. I know that GtfsRegion, for one, puts an ArrayList of regions under REGIONS_ARRAY_ADDITIONAL that way. A check would need a special map type, and it would also reject objects that are never parcelled at all, which work today. A sentence in the comment on getAdditional is the right amount of warning at that end.

To find the culprit, each value is tried alone against a scratch Parcel from Parcel.obtain, using writeValue, and the scratch is recycled in a finally block. Every value that fails is listed, so two bad entries show up in one go instead of one after the other. A null value is something writeValue accepts, so it never counts as failing, and calling getClass on a failing value is therefore safe. A null map is likewise written by writeMap without complaint, so the search never starts on one.

Nested data needs some thought. If a list holds another Gtfs whose own map is bad, the outer message names the key and the list's class, which is only half the answer. The inner object throws its own message first, though, and that becomes part of the cause chain, so reading the chain downwards gives the path to the bad entry. The price is that each level of nesting probes the levels below it again. For data a few levels deep, on a path that ends in an exception anyway, I accept that.

Reading is the mirror case. By the time readHashMap runs, the identifier has already been read, so a failure there can name the object. The key is not recoverable, because the map is never returned, and I don't pretend otherwise. For identifier S1 on a plain Gtfs the new message is: Cannot read additional data of Gtfs 'S1' from a Parcel. Today whatever readHashMap throws goes out as it is. Using getClass for the name means a subclass that passes its Parcel up to this constructor is reported under its own name.

On exception types, both new ones are unchecked, so a handler that catches RuntimeException still works. BadParcelableException is the platform's own type for data that cannot be unparcelled, and IllegalArgumentException suits a map with contents that cannot be written. A handler that catches some narrower type from the write would notice the difference, which is why the types have to be stated. I set the cause of the BadParcelableException through initCause, because a constructor taking both message and cause is probably not present on older platform versions.

Tests should pin down four things. A map of strings and a null value round-trips as before, and so does a null map. One bad entry among good ones yields a message with the identifier, that key and its class, and none of the good keys. Two bad entries are both named. A bad entry inside a nested object leaves the inner message reachable through getCause. A read test can write an identifier and then a map count followed by an unknown type code, and expect a BadParcelableException that names the identifier and has a cause.

@@ -5,10 +5,12 @@
  */
 package co.tallato.gtfs.DataObjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents GTFS generic data objects.
@@ -78,6 +80,9 @@
 
     /**
      *
+     * The map takes any value, but only values a Parcel can hold survive
+     * {@link #writeToParcel(Parcel, int)}; any other makes that call fail.
+     *
      * @return the additional generic data for this object.
      */
     public final HashMap<String, Object> getAdditional() {
@@ -98,12 +103,63 @@
         // Identifier first, then the map: Gtfs(Parcel) reads in this same order, and subclass
         // fields follow right after.
         out.writeString(identifier);
-        out.writeMap(additional);
+        try {
+            out.writeMap(additional);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeWriteFailure(), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed write of the additional data, naming every key whose value
+     * cannot be put in a Parcel. Only called once a write has failed.
+     */
+    private String describeWriteFailure() {
+        StringBuilder message = new StringBuilder("Cannot write additional data of ")
+                .append(describeOwner())
+                .append(" to a Parcel");
+        for (Map.Entry<String, Object> entry : additional.entrySet()) {
+            Object value = entry.getValue();
+            if (!canBeParcelled(value)) {
+                message.append("; key '").append(entry.getKey())
+                        .append("' holds ").append(value.getClass().getName());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tries the value against a scratch Parcel; null is always accepted.
+     */
+    private static boolean canBeParcelled(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public Gtfs(Parcel in) {
         this.identifier = in.readString();
-        this.additional = in.readHashMap(Gtfs.class.getClassLoader());
+        try {
+            this.additional = in.readHashMap(Gtfs.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read additional data of " + describeOwner() + " from a Parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this object in error messages by its concrete class and identifier.
+     */
+    private String describeOwner() {
+        return getClass().getSimpleName() + " '" + identifier + '\'';
     }
 
     @Override
